The ranked-log tests never put the last hero picture on screen, and never show the wrap from the fifteenth hero back to the first. Match m always gets heroes m, m+1 and m+2. The log screen appears to show twelve rows, so the highest hero any test can display is the fourteenth. The code "15" and a row mixing "15" with "1x" are written by the helper but never checked. I want the logged heroes to be movable independently of names and results, so that every picture and the wrap are checked row by row. Existing tests should stay as they are.

Today `logMatches(n)` writes three ",,"-separated preference strings. Match m, counted from 0, gets the name "Foe m", a win when m is even, and the hero codes at `CODES[m % 15]`, `CODES[(m + 1) % 15]` and `CODES[(m + 2) % 15]`. `assertRow` mirrors this on the screen side: for row `row` it takes m = row - 1 and expects `HEROES[(m + k - 1) % 15]` for hero k from 1 to 3. The two helpers agree with each other, and the existing tests check rows 1 to 3, row 11, and rows 1 and 12.

The gap is in which heroes can ever be displayed. The thirteen-match test expects row 12 to show match 11, so the screen probably holds twelve rows and no test can look at a match above 11. Match 11 uses indices 11, 12 and 13, which are the codes "12", "13" and "14". Index 14, the code "15" paired with `R.drawable.gnomo`, is never displayed by any test. The `% 15` wrap is mentioned in the helper's own comment ("match 13 gets codes "14", "15" and "1x""), but no test logs match 13, so the wrap is never exercised in the string and never checked on screen. A bug in how the screen maps "15" to a picture, or in how it reads a "1x" that follows a two-digit code, would pass every test.

What I need is a way to slide the heroes along without changing anything else about the logged matches. I will give `logMatches` a second form, `logMatches(int n, int shift)`, where match m gets heroes m+shift, m+shift+1 and m+shift+2, still wrapping with `% 15`. The existing `logMatches(n)` becomes a one-line call with shift 0, so every present test logs exactly the same strings as before. `assertRow` gets the matching form `assertRow(screen, row, shift)`, and its hero check becomes `HEROES[(m + shift + k - 1) % 15]`. The old two-argument `assertRow` delegates with shift 0.

I considered simply logging more matches, but that cannot help: with twelve rows on screen, extra matches never reach a visible row. I also considered offsetting the match number itself, so that row 1 would show some later match. That would change the expected names and the win/loss pattern as well, and it would tangle the hero coverage with the result colour checks. Shifting only the heroes keeps "Foe m", the result text and the green/red check exactly as they are for each row. Only the pictures move, and the hero pictures are the only thing lacking coverage.

Two examples show the effect. Under the present lines, `logMatches(3)` writes teams "1x2x3x,,2x3x4x,,3x4x5x,,", and row 3 expects heroes at indices 2, 3 and 4. Under the new lines, `logMatches(3, 12)` writes "131415,,14151x,,151x2x,,". Row 1 then expects `HEROES[12]`, `HEROES[13]` and `HEROES[14]`; row 2 expects 13, 14 and 0; row 3 expects 14, 0 and 1. Row 2 is the case the current helper comment describes for match 13, now placed where the screen can show it.

The first new test logs three matches with shift 12, checks rows 1 to 3 with `assertRow(log, row, 12)`, and requires row 4 to be hidden, as the three-match test already does. This pins down the code "15", the jump from "15" to "1x" within one row, and a row that starts with "15".

The second new test logs twelve matches with shift 3 and checks all twelve rows. The indices then run from 3 up to 11 + 3 + 2 = 16, which wraps to 0 and 1. That covers heroes 4 to 15 and then 1 and 2. Together with the unshifted tests, which show index 2, every entry of `HEROES` is compared against the screen at least once. It also fills every row with a shifted log, so the wrap appears in the last rows and not only near the top.

For edge cases, the shift is only meaningful from 0 upwards. In Java a negative value in `% 15` gives a negative index, and the helper would throw an `ArrayIndexOutOfBoundsException` before the screen is ever started. I will state in the Javadoc that the shift must not be negative, rather than add a guard, since the tests are the only callers. Shifts of 15 or more just wrap, which is harmless. `assertHidden` does not look at pictures by index, so it needs no shift.

Several comments become inaccurate and need updating. The file header says heroes are m, m+1 and m+2; it should mention the optional shift and why it exists. The example inside `logMatches` ("For n=2, teams ends as "1x2x3x,,2x3x4x,,"") holds only with no shift, so I will say so and add the shift-12 case. The wrap comment about match 13 gets the same qualification plus the shifted example. The hero comment in `assertRow` will name the shift in its formula.

Nothing outside this test changes. The preference keys "arrayteam", "arraynome" and "arrayesito", and the ",," separator, stay exactly as the match screen presumably writes them. The strings for shift 0 are identical to today's, so the three existing tests keep asserting exactly what they assert now. The new tests only add checks and drop none.

@@ -3,7 +3,9 @@
  * teams, names and results. It then checks what RegistroActivity shows row by row. Views are found
  * by building their id names from the row number, which lets loops reach any row. Logged match m
  * sits in row m+1 with name "Foe m", a win when m is even, and heroes m, m+1 and m+2 wrapping
- * after 15. Filled rows are checked in full and the row after the last one must be hidden.
+ * after 15, all moved on by an optional hero shift so that the last pictures and the wrap can
+ * reach the twelve rows on screen. Filled rows are checked in full and the row after the last
+ * one must be hidden.
  */
 package com.melmenia.heroesofthebattle;
 
@@ -29,12 +31,22 @@
 
     /** Logs n ranked matches as MatchActivity does, newest first: match m (from 0) against "Foe m", heroes m, m+1, m+2. */
     static void logMatches(int n) {
-        // Walking m down from n-1 and prepending each entry leaves match 0 first. For n=2, teams
-        // ends as "1x2x3x,,2x3x4x,,".
+        logMatches(n, 0);
+    }
+
+    /**
+     * Logs n ranked matches like logMatches(n), but match m gets heroes m+shift, m+shift+1 and
+     * m+shift+2, wrapping after 15. Only twelve rows fit on screen, so without a shift the
+     * fifteenth picture and the wrap back to the first never show. The shift must not be negative.
+     */
+    static void logMatches(int n, int shift) {
+        // Walking m down from n-1 and prepending each entry leaves match 0 first. For n=2 and no
+        // shift, teams ends as "1x2x3x,,2x3x4x,,"; with shift 12 it ends as "131415,,14151x,,".
         String teams = "", names = "", results = "";
         for (int m = n - 1; m >= 0; m--) {
-            // The % 15 wraps hero numbers: match 13 gets codes "14", "15" and "1x".
-            teams = CODES[m % 15] + CODES[(m + 1) % 15] + CODES[(m + 2) % 15] + ",," + teams;
+            // The % 15 wraps hero numbers: with no shift match 13 gets codes "14", "15" and "1x",
+            // and with shift 12 match 1 already does.
+            teams = CODES[(m + shift) % 15] + CODES[(m + shift + 1) % 15] + CODES[(m + shift + 2) % 15] + ",," + teams;
             names = "Foe " + m + ",," + names;
             // Even matches are logged as wins and odd ones as losses.
             results = text(m % 2 == 0 ? R.string.vict : R.string.sconf) + ",," + results;
@@ -49,6 +61,11 @@
 
     /** Row `row` shows match row-1: its name, result and three heroes. */
     static void assertRow(Activity screen, int row) {
+        assertRow(screen, row, 0);
+    }
+
+    /** Like assertRow(screen, row), for matches logged with logMatches(n, shift). */
+    static void assertRow(Activity screen, int row, int shift) {
         int m = row - 1;
         assertEquals("Foe " + m, ((TextView) view(screen, "nameavv" + row)).getText().toString());
         TextView result = view(screen, "result" + row);
@@ -58,8 +75,8 @@
         for (int k = 1; k <= 3; k++) {
             ImageView hero = view(screen, "img" + k + "di" + row);
             assertEquals(1f, hero.getAlpha(), 0);
-            // Hero k of match m uses picture (m+k-1) % 15, matching the codes logMatches wrote.
-            assertEquals(HEROES[(m + k - 1) % 15], picture(hero.getDrawable()));
+            // Hero k of match m uses picture (m+shift+k-1) % 15, matching the codes logMatches wrote.
+            assertEquals(HEROES[(m + shift + k - 1) % 15], picture(hero.getDrawable()));
         }
     }
 
@@ -100,4 +117,27 @@
         assertRow(log, 1);
         assertRow(log, 12);
     }
+
+    @Test
+    public void shiftedHeroesWrapFromFifteenBackToOne() {
+        // With a shift of 12, match 0 shows heroes 13, 14 and 15, match 1 shows 14, 15 and 1,
+        // and match 2 shows 15, 1 and 2.
+        logMatches(3, 12);
+        RegistroActivity log = start(RegistroActivity.class);
+        for (int row = 1; row <= 3; row++) {
+            assertRow(log, row, 12);
+        }
+        assertHidden(log, 4);
+    }
+
+    @Test
+    public void twelveShiftedMatchesShowEveryPicture() {
+        // A shift of 3 spreads the twelve rows over heroes 4 to 15 and then 1 and 2 after the
+        // wrap, so together with the unshifted tests every picture in HEROES is checked.
+        logMatches(12, 3);
+        RegistroActivity log = start(RegistroActivity.class);
+        for (int row = 1; row <= 12; row++) {
+            assertRow(log, row, 3);
+        }
+    }
 }
